When no tab switcher theme is configured, the resolver quietly falls back to the light tab switcher theme. Nothing shows whether a theme came from the device attribute of a style, from the global attribute, or from the built-in default. A missing or misspelled theme attribute therefore only shows up as unexpected colours. Optional debug output should name the theme chosen and where it came from, without changing any resolved values.

getTabSwitcherStyle is where every lookup chain in this class ends. It first reads tabSwitcherThemePhone, or tabSwitcherThemeTablet for TABLET, from the given style. If that yields 0, it reads tabSwitcherThemeGlobal from the context theme with -1. If that is also 0, it uses StyleRes.TabSwitcher_Light. Each level treats 0 as missing and moves on without a trace. A caller who sets tabSwitcherThemeGlobal in the wrong theme, or forgets it, gets the light theme and no hint why. getDeviceStyle takes the same path when phone, tablet and default style are all 0.

I want a single diagnostic line emitted at that point of the method, naming the result and the level that produced it. I track the level in a string that is assigned literals in the branches that already exist. The device attribute name is set next to attributeId, then replaced by "tabSwitcherThemeGlobal" and then by "the built-in light default" as the fallbacks fire. That keeps the control flow as it is. It is also cheaper than logging in every branch, because the concatenation only happens inside an isLoggable check. I considered warning only on the light fallback. However, an explicitly unset configuration is legitimate, since the constructor accepts three zeros. The method is also called from getThemeInt, getThemeAttr and the throwing getters whenever both the context theme and the device style miss, so a warning would be noisy on many lookups. Debug level behind Log.isLoggable(TAG, Log.DEBUG) means nothing is printed unless someone turns the tag on. That requires android.util.Log, from the same platform as the existing android imports, and a TAG constant. "ThemeResolver" is 13 characters, well under the 23-character limit that older platform versions enforce for isLoggable.

Take a resolver built with a bare context and three zero styles. Today getDeviceStyle(DeviceType.PHONE) returns TabSwitcher_Light and says nothing. With debug logging enabled, it returns the same id and logs "Using tab switcher theme 0x…" with the id of TabSwitcher_Light, followed by "from the built-in light default (device type PHONE, style -1)". If the context theme instead defines tabSwitcherThemeGlobal but the style lacks tabSwitcherThemeTablet, a TABLET lookup logs "from tabSwitcherThemeGlobal", and the style id is printed so the style that was missing the attribute can be identified.

Return values, exceptions and lookup order stay as they are. Only the resolvedFrom assignments and the logging block are new, and the 0 checks and assignments to tabSwitcherStyle are unchanged. The existing expectations should therefore hold without change, including TabSwitcher_Light for the all-zero resolver, the default of 7 from getThemeInt and the NotFoundException from getInt. The comments in the method still describe the three levels accurately, so none needs changing. A test would probably run under Robolectric with the tag enabled and check the single entry: it should name the light default for the all-zero resolver, and it should not appear at all when the tag is off.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources.NotFoundException;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import lib.common.ui.support.util.theme.ThemeUtil;
 
@@ -16,6 +17,11 @@
  * Allows to retrieve attributes from a device specific theme.
  */
 public class ThemeResolver {
+
+	/**
+	 * The tag, which is used for diagnostic log output.
+	 */
+	private static final String TAG = "ThemeResolver";
 
 	/**
 	 * The context, which is used to resolve attributes from the theme.
@@ -93,10 +99,12 @@
 		// tabSwitcherThemeGlobal, then TabSwitcher_Light. A result of 0 counts as missing at each
 		// level.
 		int attributeId = AttrRes.tabSwitcherThemePhone;
+		String resolvedFrom = "tabSwitcherThemePhone";
 
 		// As in getDeviceStyle, only TABLET selects the tablet attribute.
 		if (deviceType == DeviceType.TABLET) {
 			attributeId = AttrRes.tabSwitcherThemeTablet;
+			resolvedFrom = "tabSwitcherThemeTablet";
 		}
 
 		int tabSwitcherStyle = ThemeUtil.getThemeResourceId(context, style, attributeId, 0);
@@ -105,10 +113,18 @@
 			// The global attribute is read with -1 rather than the given style.
 			tabSwitcherStyle =
 					ThemeUtil.getThemeResourceId(context, -1, AttrRes.tabSwitcherThemeGlobal, 0);
+			resolvedFrom = "tabSwitcherThemeGlobal";
 
 			if (tabSwitcherStyle == 0) {
 				tabSwitcherStyle = StyleRes.TabSwitcher_Light;
-			}
+				resolvedFrom = "the built-in light default";
+			}
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Using tab switcher theme 0x" + Integer.toHexString(tabSwitcherStyle) +
+					" from " + resolvedFrom + " (device type " + deviceType + ", style " +
+					style + ")");
 		}
 
 		return tabSwitcherStyle;
